The code-entry step of phone verification does nothing to keep the display awake. A user who is waiting for the message does not touch the screen, so a short display timeout can lock the device before the code arrives. Keep the screen on while this step is in the foreground, but only for a limited time, so that an unattended device can still go to sleep.

When this step resumes, `onResume` clears `backPressBlocked` and enables the Up button on the host activity, and it does nothing about the display. The view is built in `onCreateView` and the title is set in `onViewCreated`, and neither of those asks for the screen to stay on in the lines I am touching. This step involves a wait that the user cannot shorten, because the message arrives whenever it arrives. During that wait there is usually no touch input, so the device's own timeout runs down.

I use `keepScreenOn` on the fragment's root view instead of setting a window flag on the activity. The title comment says both steps share the host activity, so a window flag could leak into the other step if it were ever left set. The view property only has an effect while the view is attached and visible, which limits it to this step. It also needs no cast to `VerifyPhoneActivity`, so it works under any host. Setting the property once in `onViewCreated` would be shorter, but it would hold the display on for as long as the step is open, which is a poor trade for the battery if the phone is left on a table.

So the hold has a limit. `onResume` turns it on and posts a `Runnable` to the root view with a delay of `KEEP_SCREEN_ON_MILLIS`, which is two minutes. When the `Runnable` runs, it turns the hold off and the normal timeout applies again. A new `onPause` removes the pending callback and clears the property. Without that removal, a quick pause and resume would leave the first callback pending, and it would cut the second hold short. Coming back to the step starts a fresh two minutes, which seems right because the user is present again.

Take a device with a 30 second display timeout and a message that arrives after 45 seconds without a touch. Today the display goes off at 30 seconds, and the user has to wake the device to type the code. With the change, the display is still on at 45 seconds. If no message arrives at all, the hold ends 120,000 milliseconds after the resume, and the device can then sleep as usual.

`view` is nullable, so both lifecycle methods and the `Runnable` go through safe calls. Clearing the property would override a `keepScreenOn` attribute set on the root in the layout; that is probably not used, but it should be checked. Callers still create the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the root view has `keepScreenOn` set after resume, that it is cleared after pause, that it is cleared once two minutes pass, and that a pause and resume after one minute gives a full two minutes again.

@@ -48,6 +48,11 @@
         parametersOf(activity, (codeArguments as VerifyPhoneCodeArguments).launchSource)
     }
 
+    /**
+     * Ends the hold on the display that onResume starts, so an unattended device can still sleep.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binder is wired in both directions: its events feed the view model, while the
         // LiveData observers push state to the binder and navigation to the router.
@@ -68,6 +73,23 @@
 
         activity?.backPressBlocked = false
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The user waits here for the message without touching the screen, so the display is kept
+        // on for a limited time.
+        view?.let { root ->
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the hold that the next onResume starts.
+        view?.let { root ->
+            root.removeCallbacks(releaseScreen)
+            root.keepScreenOn = false
+        }
+
+        super.onPause()
     }
 
     /**
@@ -78,4 +100,11 @@
 
         requireActivity().setTitle(R.string.levelup_title_phone_verification_code)
     }
+
+    private companion object {
+        /**
+         * How long the display is kept on after each resume: two minutes.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
